The quantity stepper only half shows what its buttons can do. The minus button dims at 1, but that only happens after a click or an outside count change. When the view first appears, neither the count text nor the minus color is set from the starting count. The plus button has no limit and never looks disabled, so a cart item with limited stock can be pushed past what can be ordered. Callers need a way to set a maximum. At that maximum the plus button should dim and stop counting, the same way minus does at 1. Both buttons should show the right state from the start.

Right now the stepper keeps its state in mCount, which starts at 1. The minus handler returns quietly when mCount is 1 or less. After a successful decrement it dims tv_reduce with gray_CCCCCC if the new count is 1 or less. The plus handler always increments and always repaints tv_reduce with gray_5B5B5B. setCount writes the text and picks one of those two colors with the same "1 or less" rule. That gives three separate places that decide how the minus button looks, and no place that decides how the plus button looks.

The first gap is the initial state. Nothing at the end of setup writes mCount into tv_count or colors tv_reduce. What the user sees before the first interaction therefore depends entirely on the layout file. Most callers probably call setCount right away. A caller that relies on the default of 1 still gets whatever count text and minus color the layout happens to hold, even though a minus click at that point does nothing.

The second gap is the upper end. The field comment says plenty: plus has no upper bound. A shopping cart usually has a stock or purchase limit, and the only way a caller could enforce one today is to undo the change inside onChange. That would already have shown the too-high number and fired the listener. A limit belongs inside the view, applied the same way the floor of 1 is.

I want one private method that makes both button colors agree with mCount. Minus gets gray_CCCCCC at 1 or less and gray_5B5B5B otherwise, which is exactly the rule setCount applies now. Plus gets gray_CCCCCC at or above the limit and otherwise goes back to its normal look. setCount, both click handlers and the end of setup all call this method. Setup also writes the starting count into tv_count first. With that, the minus rule lives in one place and cannot drift between the handlers.

For the plus button's normal look I do not want to hard-code gray_5B5B5B. The plus text color comes from the layout and may well be something else, perhaps an accent color. Overwriting it with the minus button's gray would change how every existing stepper looks even when no limit is set. So in setup I capture tv_plus.getTextColors() as a ColorStateList right after finding the view, and restore exactly that whenever plus is not dimmed. The default limit is Integer.MAX_VALUE, so plus never dims unless a caller sets a limit. Existing screens keep their look apart from the corrected initial state.

The limit is exposed through a public setter and getter for the maximum count. The setter repaints the buttons immediately, so setting a limit equal to the current count dims plus at once. The setter does not clamp mCount. The existing contract says setCount can store any value, and a count silently changing without the listener firing would surprise callers. If the limit drops below the current count, the count stays and plus shows dimmed. Minus then works normally and brings the count down step by step.

In the plus handler, the limit check goes before the network check, mirroring the minus handler. Its comment explains that a click at 1 returns quietly with no toast. A plus click at the limit should likewise do nothing visible beyond the button already looking disabled. It should not complain about the network when nothing would change anyway. The check is mCount >= mMaxCount, so a count above the limit is also refused. It also means mCount can no longer overflow from a huge number of clicks, although that is incidental.

One behavior does shift for callers who push the count to 0 or below through setCount. Today, setCount(0) dims minus, and a plus click then gives 1 and repaints minus with gray_5B5B5B. That happens even though minus at 1 does nothing. Under the shared rule the same click gives 1 with minus still dimmed. That matches what a minus click would actually do, and it matches what setCount(1) already shows. I think this is the intended look, and the header comment and setCount's doc will say it plainly.

Two worked examples. First, the limit is 5, the count is 4, and the layout's plus color is untouched. One plus click gives mCount 5, tv_count shows 5, minus stays gray_5B5B5B, plus turns gray_CCCCCC, and onChange(5, true) fires. A second plus click returns at the new check: the count stays 5, no toast appears and onChange is not called. Under the present lines the same two clicks give 5 and then 6, each firing onChange, and plus never changes color. Second, setMaxCount(3) while the count is 5. The count remains 5 and plus dims. A minus click gives 4, minus stays gray_5B5B5B, plus stays dimmed because 4 is still at least 3, and onChange(4, false) fires.

Comments have to follow. The file header currently says each click dims or restores the minus button's color. It needs to mention both buttons, the optional limit and the state being right from the first layout. The mCount field comment saying plus has no upper bound becomes false and must name the limit instead. setCount's doc should describe both buttons. The minus handler's own comment, where a click at 2 gives 1, dims to gray_CCCCCC and calls onChange(1, false), stays true as written. It needs no change.

The new import is android.content.res.ColorStateList, from the platform. Apart from TextView.getTextColors, everything else the change uses, ContextCompat.getColor, the two gray color resources and TextView.setTextColor, is already called in the file. No public name changes, OnChangeListener keeps its signature, and setCount still never calls the listener. Because the constructor runs setup before anything else, tv_plus and the captured colors exist before any caller can reach the limit setter. The setter can repaint without a null check.

A test should pin down several things. Right after construction, tv_count reads 1 and minus is gray_CCCCCC. With no limit set, plus keeps the layout's colors after any number of clicks. With a limit of 2, one plus click from 1 dims plus and a second click changes nothing and fires no listener. setCount above the limit leaves the value intact with plus dimmed. setCount(0) followed by a plus click leaves minus dimmed at 1. With the network check on and the device offline, a plus click at the limit shows no toast.

@@ -1,13 +1,16 @@
 /*
- * Quantity stepper with minus and plus buttons around a count that starts at 1. Each click changes
- * mCount, writes it to tv_count, dims or restores the minus button's color and then calls the
- * optional OnChangeListener with the new count and whether it went up. When
- * needCheckNetworkWhenChange is set, a click while offline shows a toast and leaves the count
- * unchanged. setCount replaces the count from outside without calling the listener.
+ * Quantity stepper with minus and plus buttons around a count that starts at 1 and an optional
+ * upper limit. Each click changes mCount, writes it to tv_count, dims or restores both buttons'
+ * colors and then calls the optional OnChangeListener with the new count and whether it went up.
+ * The minus button is dimmed at 1 or less and the plus button at the limit or above, from the
+ * first layout on. When needCheckNetworkWhenChange is set, a click while offline shows a toast
+ * and leaves the count unchanged. setCount replaces the count from outside without calling the
+ * listener.
  */
 package com.albemex.base.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,13 +35,36 @@
 
 
     /**
-     * The minus button never takes this below 1, and plus has no upper bound; setCount can still
-     * store any value.
+     * The minus button never takes this below 1, and plus never takes it above mMaxCount;
+     * setCount can still store any value.
      */
     private int mCount = 1;
 
+    /**
+     * Highest count the plus button reaches. Defaults to no practical limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Text colors of the plus button as given by the layout, restored whenever it is not dimmed.
+     */
+    private ColorStateList mPlusTextColors;
+
     public int getCount() {
         return mCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button reaches and dims it when the count is already there.
+     * The current count is kept as it is, even when it lies above the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        refreshButtons();
     }
 
 
@@ -76,14 +102,19 @@
         tv_reduce = (TextView) rootView.findViewById(R.id.tv_reduce);
         tv_count = (TextView) rootView.findViewById(R.id.tv_count);
         tv_plus = (TextView) rootView.findViewById(R.id.tv_plus);
+        mPlusTextColors = tv_plus.getTextColors();
         tv_plus.setOnClickListener(v -> {
+            // Like minus at 1, a plus click at the limit returns quietly before the network check.
+            if (mCount >= mMaxCount) {
+                return;
+            }
             if(needCheckNetworkWhenChange && !NetworkUtils.isConnected()) {
                 HmUtil.showToast("当前网络不可用，请检测网络设置");
                 return;
             }
             mCount++;
             tv_count.setText("" + mCount);
-            tv_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_5B5B5B));
+            refreshButtons();
             if (onChangeListener != null) {
                 onChangeListener.onChange(mCount, true);
             }
@@ -102,28 +133,43 @@
             }
             mCount--;
             tv_count.setText("" + mCount);
-            if (mCount <= 1) {
-                tv_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_CCCCCC));
-            }
+            refreshButtons();
             if (onChangeListener != null) {
                 onChangeListener.onChange(mCount, false);
             }
         });
+
+        // Show the starting count and button states right away instead of relying on the layout.
+        tv_count.setText("" + mCount);
+        refreshButtons();
     }
 
 
     /**
-     * Dims the minus button for 1 or less and restores it otherwise, so a count of 0 or below is
-     * shown dimmed too.
+     * Dims the minus button for 1 or less and the plus button at or above the limit, and restores
+     * each otherwise, so a count of 0 or below is shown with minus dimmed too.
      */
     public void setCount(int count) {
         mCount = count;
         tv_count.setText(mCount + "");
-        if (count <= 1) {
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons' colors in line with mCount: minus is dimmed at 1 or less, plus at
+     * mMaxCount or above, and each is restored otherwise.
+     */
+    private void refreshButtons() {
+        if (mCount <= 1) {
             tv_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_CCCCCC));
         } else {
             tv_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_5B5B5B));
         }
+        if (mCount >= mMaxCount) {
+            tv_plus.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_CCCCCC));
+        } else {
+            tv_plus.setTextColor(mPlusTextColors);
+        }
     }
 
 }
